After the branch-company list is reloaded, the remembered choice still refers to an index in the old list. The choice is not tied to the company that was picked.

As a result, the checkbox disappears and the fragment is handed whichever company now sits at that index. If the new list is shorter, reading the choice or clicking a row throws an index error.

The choice should follow the company across reloads. If that company is no longer in the list, the choice should be cleared. The checked boxes and the reported choice should always agree, with at most one row checked.

The adapter keeps the single choice in two places at once. One is the `selected` flag on each `BranchCompanyModel`, which `onBindViewHolder` uses to pick the checked or unchecked image. The other is the pair of public ints `newSelectPosition` and `oldSelectPosition`, which `onClick` and `getSelectData` use. Nothing keeps these two in step except the click handler. The field comment states openly that `addData` does not reset the positions.

With `loadType == 1`, `addData` empties the old list and swaps in the new one. The two ints are left alone, so they still hold indices that meant something only in the old list.

Here is a concrete case. The list is A, B, C, D and the user taps C, so both positions become 2 and C's flag is set. A refresh then delivers X, C', D', where C' is a fresh model for the same company with its flag false. No row is drawn checked, yet `getSelectData` returns `dataList.get(2)`, which is D'. The fragment would store the wrong company.

If the refresh delivers only X, `getSelectData` calls `dataList.get(2)` on a one-element list and throws. A tap on X fails the same way: the else branch runs `dataList.get(oldSelectPosition).setSelected(false)` with 2.

The fragment reads `getSelectData()` to decide whether anything is chosen. It also writes `oldSelectPosition` and `newSelectPosition` directly with some index `i`. Both of those uses have to keep working unchanged.

The behaviour I want is that the choice belongs to a company, not to a row number. When the list is replaced, the adapter should find that company again in the new list, check it and point both positions at it. If the company is gone, both positions go back to -1, so `getSelectData` returns null and the fragment sees "nothing chosen". The only identity the adapter knows on a model is `getCompanyName()`, so the lookup is by name.

A model that already arrives with its `selected` flag set wins over the name match. That lets whoever builds the list preselect a company.

In `addData` I capture the current choice through `getSelectData()` before the old list is cleared, and keep its company name. After the new list is assigned, a private helper resets both positions to -1. It then looks first for a flagged model and otherwise for a name match, and if one is found it points both positions at it.

One caveat stays as it is. If a caller passes the very same list object that is already installed, `clear()` empties it first and there is nothing to find. That existing behaviour of `addData` is untouched.

The append branch only extends the list, so a valid position stays valid. If nothing is chosen yet, I run the same lookup without a name, so a flagged model among the appended ones becomes the choice. If something is chosen and the position is in range, I re-assert the single choice. Any appended model that came in flagged is then unflagged rather than drawn as a second checked box.

To enforce "at most one checked" in one place, I add a small helper that sets the flag on the given row and clears it on every other row. A bounds helper checks that the list is non-null and that the position lies in 0 to size minus one. `getSelectData` uses the bounds helper instead of only comparing with -1. A position that is out of range, whether stale or set from outside, then yields null instead of an exception.

`onClick` shrinks to one path. It ignores a tag that is null or out of range, which can happen for a row still on screen from an older list. Otherwise it records the previous valid choice in `oldSelectPosition`, or the clicked position when there is none, and stores the click in `newSelectPosition`. It then applies the single-choice helper.

The visible results match today's for a normal click sequence. Tapping 3 then 5 leaves only 5 checked with old 3 and new 5. Tapping 5 again keeps it checked with old and new both 5, because the helper sets the same row again.

The one difference is intended. When the fragment has set only one of the positions, or has set them without clearing some other model's flag, the old code could leave two boxes checked. The new code clears every row except the clicked one. The redraw and the `checkData` call on the fragment still follow in the same order.

I considered resetting both positions to -1 on every reload. That would stop the crashes, but the user would lose a choice they already made whenever the list refreshes. I also considered dropping the ints and deriving everything from the flags on each read. That would break the fragment, which writes the public fields directly, so the fields stay and are simply kept consistent.

Running the earlier examples through the new lines gives the following. Reloading with X, C', D' after choosing C finds C' by name at index 1, so both positions become 1, C' is flagged and drawn checked, and `getSelectData` returns C'. Reloading with only X finds no match, so both positions are -1 and `getSelectData` returns null. A tap on X then simply selects index 0.

Two comments become false and need rewriting: the class header, which describes clearing the flag only at the previous position, and the field comment about `addData` not resetting the positions. The `getSelectData` Javadoc also gains the out-of-range case.

A test should pin down several cases. A reload that keeps the chosen company moves the choice to its new index. A reload without it yields null. A reload where the stale index exceeds the new size neither throws in `getSelectData` nor on a click. Appending a flagged model while something is already chosen leaves exactly one flagged model. And the fragment-style direct assignment of both positions to a valid `i` still makes `getSelectData` return the model at `i`.

@@ -1,9 +1,11 @@
 /*
  * Shows branch companies as a single-choice checkbox list whose checked state lives in each
  * model's selected flag. Each row container holds its position as an Integer tag, and the adapter,
- * acting as click listener, clears the flag at the previous position, sets it at the clicked one,
+ * acting as click listener, moves the flag to the clicked row and clears it everywhere else,
  * redraws the list and then calls checkData on the fragment cast to SelectBranchCompanyFm.
- * newSelectPosition is the current choice that getSelectData reads back.
+ * newSelectPosition is the current choice that getSelectData reads back. The choice follows the
+ * company rather than the index: when the list is replaced it is looked up again by company name,
+ * and it is dropped when that company is no longer in the list.
  */
 package com.hotel.ddms.adapters;
 
@@ -28,7 +30,8 @@
     private BaseFragmentActivity mainGroup;
     private Fragment fragment;
     /**
-     * Both positions are -1 until the first click, and addData does not reset them.
+     * Both positions are -1 while nothing is selected. addData re-derives them from the new data,
+     * so after a reload they point at the same company or are -1.
      */
     public int newSelectPosition = -1;
     public int oldSelectPosition = -1;
@@ -45,12 +48,21 @@
      */
     public void addData(int loadType, List<BranchCompanyModel> list) {
         if (loadType == 1) {
+            BranchCompanyModel previous = getSelectData();
+            String previousName = previous == null ? null : previous.getCompanyName();
             if (this.dataList != null) {
                 this.dataList.clear();
             }
             this.dataList = list;
+            restoreSelection(previousName);
         } else {
             this.dataList.addAll(list);
+            if (isValidPosition(newSelectPosition)) {
+                // Appending keeps indices, but an appended model must not show a second check.
+                keepSingleSelection(newSelectPosition);
+            } else {
+                restoreSelection(null);
+            }
         }
         notifyDataSetChanged();
     }
@@ -89,21 +101,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.item_container) {
             Integer position = (Integer) v.getTag();
-            // On the first click both positions take the clicked one. For example, clicking 3 then
-            // 5 unsets 3 and sets 5. Clicking 5 again changes nothing, because clicking the
-            // selected row never deselects it.
-            if (newSelectPosition == -1 || oldSelectPosition == -1) {
-                oldSelectPosition = position;
-                newSelectPosition = position;
-                dataList.get(newSelectPosition).setSelected(true);
-            } else {
-                oldSelectPosition = newSelectPosition;
-                newSelectPosition = position;
-                if (oldSelectPosition != newSelectPosition) {
-                    dataList.get(oldSelectPosition).setSelected(false);
-                    dataList.get(newSelectPosition).setSelected(true);
-                }
+            // The clicked row becomes the only checked one. For example, clicking 3 then 5 unsets 3
+            // and sets 5. Clicking 5 again changes nothing, because clicking the selected row never
+            // deselects it. A tag left over from an older, longer list is ignored.
+            if (position == null || !isValidPosition(position)) {
+                return;
             }
+            // On the first click both positions take the clicked one.
+            oldSelectPosition = isValidPosition(newSelectPosition) ? newSelectPosition : position;
+            newSelectPosition = position;
+            keepSingleSelection(newSelectPosition);
             // The whole list is redrawn before the fragment is told, and the cast fails if the
             // fragment is not a SelectBranchCompanyFm.
             notifyDataSetChanged();
@@ -112,14 +119,61 @@
     }
 
     /**
-     * Returns null until some row has been clicked.
+     * Returns null while no row is selected or the remembered position is not in the list.
      */
     public BranchCompanyModel getSelectData(){
-        if(newSelectPosition != -1){
+        if(isValidPosition(newSelectPosition)){
             return dataList.get(newSelectPosition);
         }else{
             return null;
         }
+    }
+
+    /**
+     * Points both positions at the row that should be checked after the list changed. A model that
+     * already carries the selected flag wins; otherwise the first row whose company name equals
+     * previousName is checked. With neither, both positions are -1.
+     */
+    private void restoreSelection(String previousName) {
+        oldSelectPosition = -1;
+        newSelectPosition = -1;
+        if (dataList == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1 && previousName != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (previousName.equals(dataList.get(i).getCompanyName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found != -1) {
+            oldSelectPosition = found;
+            newSelectPosition = found;
+            keepSingleSelection(found);
+        }
+    }
+
+    /**
+     * Sets the selected flag on the given row and clears it on every other row, so at most one
+     * checkbox is drawn checked.
+     */
+    private void keepSingleSelection(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(i == position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
